The lesson screen can only play one sound per tap. To hear all the example words, a learner has to tap each one in turn. The sound mapping sits in a long switch that repeats the same create-and-start lines for every view. That code also crashes if a sound cannot be opened. Sounds also keep playing after the learner leaves the screen.

Wanted: a long press on the main letter image plays every example word in order, one after another. A sound that fails to open is skipped instead of crashing. Playback stops when the screen goes to the background. Single taps keep playing the same sounds as today.

Today every sound on this screen goes through onClickStartTa. It calls releaseMP, then runs a switch over view.getId() with one case per tappable view. Each case assigns `mediaPlayer = MediaPlayer.create(this, R.raw.…)` and calls `mediaPlayer.start()` on the next line. After the switch it returns on a null player, or else sets the activity as completion listener. onCompletion only writes "onCompletion" to the log. The player lingers until the next tap or until onDestroy calls releaseMP.

Because of this, each word can only be heard by tapping it. For a pronunciation lesson, the natural thing is to let the learner hear the whole list of example words in a row. The activity already implements MediaPlayer.OnCompletionListener, which is exactly the hook needed to chain one sound after another. So the feature grows out of what the class already does instead of bolting on something foreign. A long press on the main image (imageViewTa) is a gesture nothing uses today. It needs no new layout view and no new string resource, which matters because I am changing only this class.

The switch is the first thing in the way. To play "the next word" I need the sounds as ordered data, not as sixteen code paths. I replace the switch with a static table, SOUNDS, of view-id and raw-resource pairs. The letter entries come first: imageViewTa with ta1, then imageButtonTa, imageButtonTi and imageButtonTu. Then come the twelve words in the same order the switch lists them, from t_tamar to t_tarir. A WORDS_FROM value of 4 marks where the words begin.

Lookup by a linear scan over sixteen rows costs nothing compared with opening an audio file. I keep the remark that names need not match (imageViewTa plays ta1, imageButtonTa plays ta) next to the table, since the switch comment that said so goes away.

I considered keeping the switch and building a separate ordered array only for the sequence. That would state every word sound twice, and the two lists could drift apart. A single table that serves both tap lookup and sequence order avoids that.

The second weakness is that MediaPlayer.create returns null when a resource cannot be prepared. Every case calls start() on the result without checking, so a single bad file crashes the activity. The trailing null check comes too late to help. I route all playback through one helper, playRow, which releases the old player, creates the new one, and logs and returns false if creation failed. Otherwise it sets the completion listener and starts. The listener is now set before start() rather than after. That is the safer order, though for normal sounds the difference cannot be heard.

A tap keeps the old contract. onClickStartTa clears any running sequence, calls releaseMP, looks up the row, and plays it. A view id that is not in the table still stops whatever was playing and leaves mediaPlayer null, exactly as an unmatched switch did. The method stays public with the same signature. The word views probably reach it through an onClick attribute in the layout, and that must keep working.

For the sequence, a field sequenceIndex holds the row of the word now playing, or -1 when no sequence runs. playWordsFrom(row) walks forward from the given row until playRow succeeds, then records that row. If it runs off the end of the table it sets sequenceIndex to -1, and rows whose sound cannot be opened are simply skipped. The long-press listener calls playWordsFrom(WORDS_FROM) and returns true, so the click listener and its image dialog do not also fire on release.

onCompletion first checks that the finished player is the current mediaPlayer, which ignores anything already replaced. It then advances with playWordsFrom(sequenceIndex + 1) while a sequence runs. Outside a sequence it still only logs, so single sounds are still released on the next tap, on onStop or in onDestroy. Releasing the finished player from inside its own completion callback is allowed, and the new player gets the activity as listener again.

A worked example shows the difference. Tapping t_mat today runs the t_mat case and plays R.raw.mat. With the table, findSoundRow returns the row holding t_mat and playRow plays R.raw.mat, so the result is the same.

A long press on imageViewTa today acts as a tap, because no long-click listener exists. With the change it plays tamar. When that completes, onCompletion sees sequenceIndex 4 and plays mat at row 5. It continues through amarti, amarat and the rest until tarir at row 15. After tarir, playWordsFrom(16) releases the player and resets sequenceIndex to -1. If mat failed to open, playRow would return false for row 5 and the loop would move straight on to amarti.

Interruptions need care. A tap during a sequence resets sequenceIndex before releasing, so the tapped sound plays alone. A second long press restarts from the first word. Leaving the screen is the real gap. Today a sound keeps playing in the background, and with chaining a whole list would keep going after the learner has moved on.

So I add onStop, which clears the sequence and calls releaseMP. onDestroy keeps its releaseMP, which is harmless when the player is already null. I choose onStop rather than onPause because dialogs shown by this screen may not stop the activity. A sequence should survive the image dialog that a tap opens, but not the user leaving for another screen. This also stops a single tapped sound when the screen is left, which is a behaviour change a user would notice.

The class header comment claims every sound goes through onClickStartTa, which is no longer true. I rewrite it to describe the long press, the table, and playRow as the single place that creates players. I also mention onStop in the remark at the top of releaseMP and in the onCompletion comment. The imageViewTa click handler, the dialogs, the drawing request and onActivityResult are untouched.

A test should pin down a few behaviours. Each of the sixteen view ids must still map to the same raw resource as before. An unknown id must leave mediaPlayer null. A long press must play the word rows in table order and end with sequenceIndex at -1. A tap in the middle of a sequence must stop the chain. onStop must leave no player and no running sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives one lesson screen: tapping the main image plays its sound and opens an enlarged image, a
- * second button shows an explanation dialog, and a third opens a drawing pad. Every sound goes
- * through onClickStartTa, which first calls releaseMP and then creates a fresh MediaPlayer for the
- * tapped view. The mediaPlayer field is shared by onClickStartTa, releaseMP and onDestroy, so only
- * the newest sound is kept. The drawing screen reports back to onActivityResult under REQ_DRAWING,
- * and the returned path is shown in a toast.
+ * long press on it plays every example word in turn, a second button shows an explanation dialog,
+ * and a third opens a drawing pad. Tapped views go through onClickStartTa, which looks the view up
+ * in SOUNDS; every sound, tapped or part of a sequence, is started by playRow, which first calls
+ * releaseMP and then creates a fresh MediaPlayer. The mediaPlayer field is shared by playRow,
+ * releaseMP, onStop and onDestroy, so only the newest sound is kept. The drawing screen reports
+ * back to onActivityResult under REQ_DRAWING, and the returned path is shown in a toast.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -47,6 +48,36 @@
      */
     private final int REQ_DRAWING = 10001;
 
+    /**
+     * Sound for every tappable view, as pairs of view id and raw resource. Names need not match:
+     * imageViewTa plays R.raw.ta1, while imageButtonTa plays R.raw.ta. Rows from WORDS_FROM onward
+     * are the example words, played in this order by a long press on the main image.
+     */
+    private static final int[][] SOUNDS = {
+            {R.id.imageViewTa, R.raw.ta1},
+            {R.id.imageButtonTa, R.raw.ta},
+            {R.id.imageButtonTi, R.raw.ti},
+            {R.id.imageButtonTu, R.raw.tu},
+            {R.id.t_tamar, R.raw.tamar},
+            {R.id.t_mat, R.raw.mat},
+            {R.id.t_amarti, R.raw.amarti},
+            {R.id.t_amarat, R.raw.amarat},
+            {R.id.t_umirtu, R.raw.umirtu},
+            {R.id.t_mit, R.raw.mit},
+            {R.id.t_amartum, R.raw.amartum},
+            {R.id.t_zurta, R.raw.zurta},
+            {R.id.t_umirtum, R.raw.umirtum},
+            {R.id.t_marartu, R.raw.marartu},
+            {R.id.t_mut, R.raw.mut},
+            {R.id.t_tarir, R.raw.tarir},
+    };
+
+    /** First row of SOUNDS that holds an example word rather than a letter sound. */
+    private static final int WORDS_FROM = 4;
+
+    /** Row of SOUNDS now playing as part of a word sequence, or -1 when no sequence runs. */
+    private int sequenceIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +104,16 @@
             }
         });
 
+
+        // A long press plays all example words one after another; returning true keeps the click
+        // listener above, and its image dialog, from firing as well.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWordsFrom(WORDS_FROM);
+                return true;
+            }
+        });
 
         button = findViewById(R.id.dialog);
         button.setOnClickListener(new View.OnClickListener() {
@@ -133,86 +174,60 @@
     }
 
     public void onClickStartTa(View view) {
-        // Releasing before the switch means a tap on another view stops the sound that is still
-        // playing.
-        releaseMP();
-        // Each case chooses the raw sound for the tapped view. Names need not match: imageViewTa
-        // plays R.raw.ta1, while imageButtonTa plays R.raw.ta.
-        switch (view.getId()) {
-            case R.id.imageViewTa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ta1);
-                mediaPlayer.start();
-                break;
-            case R.id.t_tamar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tamar);
-                mediaPlayer.start();
-                break;
-            case R.id.t_mat:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mat);
-                mediaPlayer.start();
-                break;
-            case R.id.t_amarti:
-                mediaPlayer = MediaPlayer.create(this, R.raw.amarti);
-                mediaPlayer.start();
-                break;
-            case R.id.t_amarat:
-                mediaPlayer = MediaPlayer.create(this, R.raw.amarat);
-                mediaPlayer.start();
-                break;
-            case R.id.t_umirtu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.umirtu);
-                mediaPlayer.start();
-                break;
-            case R.id.t_mit:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mit);
-                mediaPlayer.start();
-                break;
-            case R.id.t_amartum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.amartum);
-                mediaPlayer.start();
-                break;
-            case R.id.t_zurta:
-                mediaPlayer = MediaPlayer.create(this, R.raw.zurta);
-                mediaPlayer.start();
-                break;
-            case R.id.t_umirtum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.umirtum);
-                mediaPlayer.start();
-                break;
-            case R.id.t_marartu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.marartu);
-                mediaPlayer.start();
-                break;
-            case R.id.t_mut:
-                mediaPlayer = MediaPlayer.create(this, R.raw.mut);
-                mediaPlayer.start();
-                break;
-            case R.id.t_tarir:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tarir);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonTa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ta);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonTi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ti);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonTu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.tu);
-                mediaPlayer.start();
-                break;
-        }
-        // A view id outside the switch leaves mediaPlayer null after releaseMP, and this return
-        // keeps the listener call from running on null.
-        if (mediaPlayer == null) return;
+        // A tap ends a running sequence and stops the sound that is still playing, even when the
+        // tapped view has no sound of its own.
+        sequenceIndex = -1;
+        releaseMP();
+        int row = findSoundRow(view.getId());
+        // A view id outside SOUNDS leaves mediaPlayer null after releaseMP.
+        if (row < 0) return;
+        playRow(row);
+    }
+
+    /** Returns the row of SOUNDS for the given view id, or -1 when the view has no sound. */
+    private int findSoundRow(int viewId) {
+        for (int i = 0; i < SOUNDS.length; i++) {
+            if (SOUNDS[i][0] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the sound of the given row of SOUNDS. Returns false when the resource cannot be
+     * opened, in which case mediaPlayer stays null.
+     */
+    private boolean playRow(int row) {
+        releaseMP();
+        mediaPlayer = MediaPlayer.create(this, SOUNDS[row][1]);
+        if (mediaPlayer == null) {
+            Log.d(LOG_TAG, "cannot open sound for row " + row);
+            return false;
+        }
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Plays the example words one after another, starting at the given row; onCompletion moves on
+     * to the next row. Rows whose sound cannot be opened are skipped, and running past the last
+     * row ends the sequence.
+     */
+    private void playWordsFrom(int row) {
+        releaseMP();
+        while (row < SOUNDS.length) {
+            if (playRow(row)) {
+                sequenceIndex = row;
+                return;
+            }
+            row++;
+        }
+        sequenceIndex = -1;
     }
 
     private void releaseMP() {
-        // Safe to call with no player, for example when onDestroy runs before any sound was
-        // played.
+        // Safe to call with no player, for example when onStop or onDestroy runs before any sound
+        // was played.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -226,8 +241,23 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is only logged; release happens on the next tap or in onDestroy.
         Log.d(LOG_TAG, "onCompletion");
+        // A player that has already been replaced has nothing left to drive.
+        if (mp != mediaPlayer) return;
+        // Inside a sequence the next word starts; otherwise completion is only logged and release
+        // happens on the next tap, in onStop or in onDestroy.
+        if (sequenceIndex >= 0) {
+            playWordsFrom(sequenceIndex + 1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a running sequence and silences the current sound, so that
+        // words do not go on playing in the background.
+        sequenceIndex = -1;
+        releaseMP();
     }
 
     @Override
